Working with the key actions in an action response is clumsy. Callers get the raw array back and must check it for null, check its length, index into it and loop over it by hand just to read one action or find the action for a given key. Building a response in code means creating and resizing arrays before calling the setter. The response should offer ordinary collection-style access: a count, reading by position, lookup by key, and adding and removing single actions. It should also allow construction with a status and actions in one step. Existing getters, setters, equality and JSON output must keep working as they do now.

The class keeps three fields: the status, the cached flag and a KeyAction array. It exposes all three through plain getters and setters. Everything a caller wants to do with the key actions goes through getKeyActions, which hands back the stored array itself, possibly null. Reading the first action's key means checking for null, checking the length and indexing. One caller already writes getKeyActions()[0].getKey() in a test, and that line would throw if the array were null or empty. Nothing in the class helps with this, even though managing the key actions is the main job of this response type.

Building a response is just as manual. A test creates the object, sets the status, and then wraps a single action in a fresh one-element array to call setKeyActions. Appending a second action later means copying the array by hand. That is exactly the kind of code that belongs in the class once rather than in every caller.

I want one set of methods that treats the array as a small ordered collection. getKeyActionCount returns zero for a null array instead of throwing. getKeyAction(int) reads by position and throws IndexOutOfBoundsException with a message naming the index and the count. findKeyAction(Object) returns the first action whose getKey equals the argument, or null if none matches. addKeyAction appends one action and removeKeyAction drops the first equal one. I also add a constructor that takes a ResponseStatus and KeyAction varargs. An explicit no-argument constructor stays alongside it, so every existing new ActionResponse() call still compiles and still starts with null fields.

I considered switching the field to a List, which would make add and remove trivial. But getKeyActions and setKeyActions are public API with array types, and toJson passes the array to JsonSerializationHelper.serializeModelArray. Keeping the array as the storage means none of that changes. The mutators never write into the existing array. addKeyAction builds a longer copy with Arrays.copyOf, or a fresh one-element array when there is nothing yet. removeKeyAction builds a shorter copy with System.arraycopy. Either way the result is assigned back to the field. An array a caller passed to setKeyActions, or to the new constructor, is therefore never modified behind their back. The constructor stores the varargs array as given, just as the setter stores its argument without copying.

findKeyAction takes Object because getKey, which callers already read from KeyAction, is compared against the argument with equals. I do not want to guess its declared type here. Calling key.equals on the returned key works whether getKey yields an object or a value that boxes. A null key simply matches nothing, and so does a null slot in the array, since setKeyActions can still store nulls. Lookup and removal both skip null elements rather than failing on them. addKeyAction rejects a null action with IllegalArgumentException, so the new methods at least never introduce nulls themselves.

One edge case needs care: the difference between a null array and an empty one. equals treats two null arrays as matching, but it treats null against an empty array as a mismatch. toJson passes whatever array is there to the serialization helper. Removing the only action leaves an empty array, not null. Such a response therefore does not equal a fresh ActionResponse, and its JSON carries whatever the helper produces for an empty array rather than for null. I keep that behaviour and do not collapse an empty array back to null. The setter can already store an empty array, and silently changing what the caller built would be surprising. Adding to an empty, non-null array works like adding to null, because the count is zero in both cases and a new one-element array is created.

Here are two examples. Take a response built with new ActionResponse(status, a, b), where a's key is "x" and b's key is "y". Today a caller has to loop over getKeyActions() to find "y". With the new methods, findKeyAction("y") returns b, findKeyAction("z") returns null, and getKeyActionCount() is 2. Calling getKeyAction(2) throws IndexOutOfBoundsException with the text "Key action index 2 is out of range for 2 key actions", where today getKeyActions()[2] throws a bare array index exception. Second, on a plain new ActionResponse(), calling addKeyAction(a) leaves getKeyActions() as a one-element array holding a. Calling removeKeyAction(a) afterwards returns true and leaves a zero-length array. Calling removeKeyAction(a) again returns false.

equals, toJson, getObjectType and the existing accessors keep their current bodies. The type tag and the JSON keys are therefore untouched, and so is anything a server relies on. The only new import is java.util.Arrays. The callers that already set fields through setters and read getKeyActions()[0] keep getting the same results.

Tests should pin down several things. The count should be zero for both null and empty arrays. Reading by position should throw for -1 and for the count. Lookup should return the first match when two actions share a key, and a null key should match nothing. Adding to null, to empty and to a populated array should each give the right length and order, and the caller's original array should stay unchanged. Removing should take out only the first equal element, keep the order of the rest, and return false when nothing matches. A test should also record that removing the last action yields an empty array that is not equal to a fresh response.

@@ -11,6 +11,8 @@
 import com.solderex.sdk.Models.System.KeyAction;
 import com.solderex.sdk.Models.System.ResponseStatus;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,23 @@
 	private KeyAction[] _keyActions;
 	public KeyAction[] getKeyActions() { return _keyActions; }
 	public void setKeyActions(KeyAction[] value) { _keyActions = value; }
+	public int getKeyActionCount() { return _keyActions == null ? 0 : _keyActions.length; }
+	public KeyAction getKeyAction(int index)
+	{
+		if (index < 0 || index >= getKeyActionCount())
+			throw new IndexOutOfBoundsException("Key action index " + index + " is out of range for " + getKeyActionCount() + " key actions");
+		return _keyActions[index];
+	}
+	/** First key action whose key equals the given one; a null key and null slots match nothing. */
+	public KeyAction findKeyAction(Object key)
+	{
+		for (int i = 0; key != null && i < getKeyActionCount(); i++)
+		{
+			if (_keyActions[i] != null && key.equals(_keyActions[i].getKey()))
+				return _keyActions[i];
+		}
+		return null;
+	}
 	@Override
 	public boolean getIsCachedResponse() { return _isCachedResponse; }
 	public void setIsCachedResponse(boolean value) { _isCachedResponse = value; }
@@ -29,6 +48,17 @@
 	public void setResponseStatus(ResponseStatus value) { _responseStatus = value; }	
 	
 	
+	
+	public ActionResponse()
+	{
+	}
+	
+	/** Sets the status and stores the given key actions as they are, like setKeyActions. */
+	public ActionResponse(ResponseStatus responseStatus, KeyAction... keyActions)
+	{
+		_responseStatus = responseStatus;
+		_keyActions = keyActions;
+	}
 	
 	/**
 	 * Constant type tag that toJson writes under "ObjectType". Editing this string changes the
@@ -85,4 +115,38 @@
 
 		return jsonObj;
 	}
+	
+	/**
+	 * Appends a key action. A longer copy replaces the array, so an array passed in earlier is
+	 * never modified.
+	 */
+	public void addKeyAction(KeyAction action)
+	{
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		int count = getKeyActionCount();
+		KeyAction[] items = count == 0 ? new KeyAction[1] : Arrays.copyOf(_keyActions, count + 1);
+		items[count] = action;
+		_keyActions = items;
+	}
+	
+	/**
+	 * Removes the first key action equal to the given one and keeps the order of the rest.
+	 * Removing the last one leaves an empty array, not null.
+	 */
+	public boolean removeKeyAction(KeyAction action)
+	{
+		for (int i = 0; i < getKeyActionCount(); i++)
+		{
+			if (_keyActions[i] != null && _keyActions[i].equals(action))
+			{
+				KeyAction[] items = new KeyAction[_keyActions.length - 1];
+				System.arraycopy(_keyActions, 0, items, 0, i);
+				System.arraycopy(_keyActions, i + 1, items, i, items.length - i);
+				_keyActions = items;
+				return true;
+			}
+		}
+		return false;
+	}
 }
